Setting the presenter on the order detail page touches the views right away, on whatever thread the caller is on, and takes no part in the normal binding cycle. A presenter set from a background thread changes listeners off the main thread. hasPendingBindings() stays false, executePendingBindings() has nothing to apply, and invalidateAll() never re-applies the presenter.

The presenter should behave like any other bound variable. Setting it marks the binding as pending and notifies observers. The click views are wired during the next binding pass, or at once when executePendingBindings() is called on the main thread.

Today setPresenter() stores the listener in the inherited presenter field. It then loops over seven ids, looks each one up from the root and calls setOnClickListener on every view it finds, all inside the call. The javadoc says this plainly: there is no dirty bit, no notifyPropertyChanged() and no rebind request, so the caller must already be on a thread where views may be touched. The only bookkeeping in the class is mDirtyFlags. invalidateAll() sets it to 0x1 and requests a rebind, and executeBindings() just zeroes it. The binding pass does nothing at all.

That split is the gap. A binding class exists to take variable changes from anywhere and apply them to views in one pass on the main thread. Here the single variable skips that machinery entirely. If a presenter arrives from a worker thread, views get listeners off the main thread. If a caller sets the presenter and then asks hasPendingBindings(), the answer is false even though listeners just changed. An observer of the binding never hears of the change. invalidateAll() also cannot bring the listeners back in line, because executeBindings() never looks at the presenter.

I want setPresenter() to do what a bound setter normally does. It stores the value and a dirty bit under the lock, notifies that variable id 5 changed, and requests a rebind. executeBindings() then reads the flags and the presenter together under the same lock, clears the flags, and does the wiring on the thread that runs the pass. The seven-id loop moves unchanged into a small private helper, so its comment about the ids not being keyed in sViewsWithIds still holds and stays next to it. setVariable() keeps routing id 5 to setPresenter(), and the cast behaves as before. I give the id a named constant, because the same number is now also passed to notifyPropertyChanged().

The code hints at an alternative: keep the immediate wiring and just add the dirty bit and the notification. That would make hasPendingBindings() honest for a moment, but the views would still change on the caller's thread. The pass would then clear a flag for work already done. It fixes the reporting and not the threading, so I prefer to move the work into the pass.

The flags need two meanings now, not one. One bit marks a presenter set since the last pass. A second bit marks a full rebind requested by invalidateAll(). I keep them apart because of the first pass. The constructor calls invalidateAll(), and at that point the presenter field is probably still null. If a full pass always wired the current presenter, construction would call setOnClickListener(null) on all seven views. That would wipe any listener the inflated layout set up by itself, for example from an onClick attribute, which the present code never touches. So a pass wires the views in two cases: when the presenter bit is set, whatever the value, including null; or when the full-rebind bit is set and the presenter is non-null.

For the same reason invalidateAll() must OR its bit into mDirtyFlags instead of overwriting it. Otherwise a setPresenter(null) followed by invalidateAll() before the pass would drop the presenter bit, and the clearing that null is meant to cause would be lost. That has a knock-on effect. The field starts at -1 today. Combined with OR, that would leave the presenter bit set at the first pass and bring back the null wiring I just ruled out. So the field starts at 0 instead. The constructor invalidates at once anyway, so nothing sees the 0 for long.

The constructor comment currently says the first pass only clears the flag, and that is no longer true. It now sets the full-rebind bit, and the first pass wires a presenter only if one is already present. The comment in invalidateAll() claiming any nonzero value would do is wrong too, since executeBindings() now reads the bits. The class header says setPresenter() wires at once rather than through a binding pass, which is exactly what changes. I rewrite all three. hasPendingBindings() needs no change, because it still tests the flags for nonzero.

Take a presenter p set from a background thread on a binding whose first pass has already run. Under the present lines, findViewById runs seven times on that thread, the found views get p straight away, mDirtyFlags stays 0, and hasPendingBindings() returns false. Under the new lines, mDirtyFlags becomes 0x1, hasPendingBindings() returns true, and observers of id 5 are notified. The next pass, scheduled by requestRebind() or forced by executePendingBindings() on the main thread, clears the flags and wires p to each of the seven views that exist.

The second example is construction with no presenter yet. Today invalidateAll() sets 0x1 and the first pass zeroes it. With the change, invalidateAll() takes 0 to 0x2. The first pass sees the full-rebind bit with a null presenter, wires nothing and clears the flags, so the inflated views look exactly as they do now. If the caller later calls invalidateAll() after setting p, the flags become 0x2 again, and the pass re-applies p to all seven views.

Callers do notice one difference. Listeners are no longer in place the instant setPresenter() returns. They arrive with the next pass, which is normally the next frame. A caller that needs them at once calls executePendingBindings() on the main thread, as it would for any bound variable. The only construction site I know of, in DataBinderMapperImpl, just builds the binding and is unaffected. Code that sets the presenter and immediately simulates a click would need that extra call, and I will probably have to check for such code.

Several edge cases matter. A null presenter still clears every found view's listener, now during the pass. Missing ids are still skipped one by one, so a layout without get_coupon still wires the other six views. Setting the presenter twice before a pass wires only the latest value, because the pass reads the field, not a queue. Reading the presenter inside the same synchronized block that clears the flags means a setPresenter() racing with a pass either lands before the read or sets the bit again for the next pass.

A test should cover four things. After construction, executePendingBindings() leaves a view's pre-existing listener in place. After setPresenter(p), hasPendingBindings() is true, and a view's listener is p only once executePendingBindings() has run. After setPresenter(null) followed by invalidateAll(), a pass still clears the listeners. And a property-change callback registered on the binding receives id 5 when the presenter is set.

@@ -2,8 +2,8 @@
  * Binds a layout on top of a BaseBinding base. mapBindings collects 41 slots, with the root in
  * slot 0 and forty keyed views in slots 1 to 40, and the private constructor casts each slot to a
  * fixed widget type and passes the views in order to the BaseBinding constructor. Its one
- * variable, id 5, is a NonNullClickListener presenter, which setPresenter() wires at once to views
- * found by id rather than through a binding pass.
+ * variable, id 5, is a NonNullClickListener presenter: setPresenter() stores it, marks it dirty and
+ * requests a rebind, and the next binding pass wires it to views found by id.
  */
 package au.com.eldeza.android;
 
@@ -70,7 +70,12 @@
         sViewsWithIds.put(R.id.user_address_header, 39);
         sViewsWithIds.put(R.id.user_address_layout, 40);
     }
-    private long mDirtyFlags = -1;
+    // Dirty bits: FLAG_PRESENTER marks a presenter set since the last pass, FLAG_INVALIDATE_ALL a
+    // full rebind requested through invalidateAll(). Starts clear; the constructor invalidates.
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final int PRESENTER_VARIABLE_ID = 5;
+    private long mDirtyFlags = 0;
 
     public FragmentOrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 41 is the array size, the root plus forty keys; a new key needs a larger count and a new
@@ -124,16 +129,17 @@
             , (TextView) bindings[40]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets flag 0x1 and requests the first pass, which only clears the flag.
+        // Sets the full-rebind bit and requests the first pass, which wires the click views only
+        // if a presenter is already set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would do: only hasPendingBindings() reads the flag, and it tests
-            // for nonzero.
-            mDirtyFlags = 0x1L;
+            // ORed in so that a pending presenter bit survives; a full pass re-applies a presenter
+            // that is set, but does not clear listeners with a null one.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -147,7 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (5 == variableId) {
+        if (PRESENTER_VARIABLE_ID == variableId) {
             // The cast throws ClassCastException for any other type; a null passes the cast.
             setPresenter((NonNullClickListener) variable);
             return true;
@@ -156,15 +162,46 @@
     }
 
     /**
-     * No dirty bit, notifyPropertyChanged() or rebind request: the listeners are set directly on
-     * the calling thread, so this must run where views may be touched.
+     * Stores the presenter, marks it dirty, notifies observers and requests a rebind. The click
+     * views are wired in the next binding pass, or at once by executePendingBindings() on the main
+     * thread, so this may be called from any thread.
      */
     @Override
     public void setPresenter(NonNullClickListener presenter) {
-        // Stored in the inherited presenter field before any view is wired.
-        this.presenter = presenter;
+        synchronized (this) {
+            // Stored in the inherited presenter field; executeBindings() reads it back.
+            this.presenter = presenter;
+            mDirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        NonNullClickListener presenter;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            presenter = this.presenter;
+            mDirtyFlags = 0;
+        }
+        // A newly set presenter, null included, is always applied; a full rebind only re-applies
+        // one that is set, so the first pass leaves the inflated views as they are.
+        if ((dirtyFlags & FLAG_PRESENTER) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && presenter != null)) {
+            wireClickViews(presenter);
+        }
+    }
+
+    private void wireClickViews(NonNullClickListener presenter) {
         // None of these seven ids are keyed in sViewsWithIds, so each is found by a search from
-        // the root on every call.
+        // the root on every pass that wires them.
         for (int id : new int[] {R.id.back, R.id.iv_wechat, R.id.btn_right, R.id.btn_left, R.id.btn_right_, R.id.get_coupon, R.id.order_log}) {
             View view = getRoot().findViewById(id);
             // An id missing from the layout is skipped: without R.id.get_coupon, for example, the
@@ -173,17 +210,4 @@
             if (view != null) view.setOnClickListener(presenter);
         }
     }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag; the presenter never goes through this pass.
-            mDirtyFlags = 0;
-        }
-    }
 }
